The alphabet strip only looks right at the size it first had. The font size is fitted on the first draw and kept even after the view is resized, so letters stay too small or too large. If the view is very short, all 26 letters are drawn on top of each other. At the largest screen level, the fitted size can also come out at zero or below. The strip should fit its letters again whenever its height changes, and never use a size below 1. When there is no room for the slots, it should draw only its background, and touches should select no letter.

Today onDraw takes the height minus 2 * paddingTB and divides it by the 26 letters to get eachHeight. It only fits the font while mFontSize is below 1f. After that, the cached size is reused, and the comment there says so openly: even if the view is resized. Nothing ever clears mFontSize. A strip first laid out at 540 pixels has eachHeight 20 and a glyph target of 10. If the same view is later given 800 pixels, eachHeight becomes 30 with a target of 20, but it keeps drawing the 540-pixel font. The slot rectangles are rebuilt on every draw, so hit-testing follows the new size while the letters do not.

The second problem is a very short view. Every getHeight() below 46 gives a height below 26, and integer division then makes eachHeight 0. Take getHeight() of 40. The height is 20, eachHeight is 0, and getFitFontSize is asked for a glyph height of -10. The very first candidate, 10, already satisfies that, so the normal level returns 9. Every slot then becomes RectF(0, 5, width, 5). Every letter is drawn at baseline r.top plus a negative offset plus 0, so all 26 land on the same line. That 9 is also cached, so it would be reused if the view grew later.

The third problem is in getFitFontSize itself. It subtracts 15 at the largest level, so any first reaching size below 16 yields zero or a negative size. For example, a reaching size of 12 gives -3. Because -3 is below 1f, it is never cached, so every draw refits and again ends up with an unusable size.

For the resize problem, I override onSizeChanged and reset mFontSize to 0f when the height differs from the old height. The next draw then fits again through the existing `mFontSize < 1f` path. I only look at height because the fitting depends only on eachHeight; a width change needs no refit. I prefer this to recording the eachHeight the size was fitted for and comparing it in onDraw. That would need a new field and a second condition on the caching line, whereas the framework already tells the view when its size changes. The comment above the cache check has to say that the size is now refitted on a height change.

For the short view, I return from onDraw right after computing eachHeight when it is below 1. Since getHeight() is never negative, height is at least -20, so eachHeight can only fall to 0 and never lower. Before returning, I set every holder's r to null. onTouch already skips holders whose r is null, so touches then match no letter instead of testing the old slots from an earlier, larger layout. The background rectangle is drawn before the check, so the touch highlight colour still shows. I keep the threshold at eachHeight below 1 rather than at paddingTB. A view between 46 and about 306 pixels tall works today with a small fitted font, and a stricter check would hide letters that are currently readable. The ItemHolder comment says r stays null only until the first draw; it must now also mention this case.

For the negative sizes, getFitFontSize returns at least 1f. Sizes are whole numbers, so this changes only results that are 0 or below today. Every result that works today, including the example where 25 at the larger level gives 20, stays the same. A result of 1f also satisfies the cache check, so a clamped size is cached instead of being refitted on every draw. I considered raising the floor to 10, the first candidate. But that would change real sizes at the largest level, such as 20 becoming 5 today, which is beyond what this fix is about.

Callers construct the view, call setAvailableAphabet and setSelection, and register the listener. None of that changes. A test should cover three cases. First, a draw at height 40 leaves every holder's r null, and a touch in that state reports nothing to the listener. Second, growing the view from 540 to 800 pixels changes mTextPaint's text size on the next draw. Third, with the level set to largest and a target that 12 first reaches, getFitFontSize returns 1 instead of -3.

@@ -41,7 +41,8 @@
 	
 	private class ItemHolder {
 		/**
-		 * Stays null until the first onDraw, so touches before drawing match no letter.
+		 * Stays null until the first onDraw, and is reset to null when the view is too short to
+		 * give each letter a slot, so touches in either state match no letter.
 		 */
 		RectF r;
 		String s;
@@ -149,6 +150,16 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			// The cached font size was fitted to the old slot height, so fit it again on the next
+			// draw.
+			mFontSize = 0f;
+		}
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		int paddingTB = 10;
 		if (!mAlphabet.isEmpty()) {
@@ -161,9 +172,17 @@
 			// E.g. getHeight() of 540 gives height 520 and eachHeight 20 with 26 letters, so the
 			// font is fitted to a glyph height of 10.
 			int eachHeight = height / count;
+			if (eachHeight < 1) {
+				// Too short to give each letter a slot: keep the background only and drop the old
+				// slots so onTouch matches no letter until there is room again.
+				for (int i = 0; i < count; i++) {
+					mAlphabet.get(i).r = null;
+				}
+				return;
+			}
 			float fontSize = mFontSize;
-			// Font size is fitted only on the first draw and reused afterwards, even if the view
-			// is resized.
+			// Font size is fitted on the first draw and reused afterwards; onSizeChanged clears it
+			// when the height changes so the next draw fits it again.
 			if (mFontSize < 1f) {
 				fontSize = getFitFontSize("A", eachHeight - paddingTB, textPaint);
 				mFontSize = fontSize;
@@ -216,7 +235,9 @@
 				break;
 			}
 		}
-		return size;
+		// The level adjustment can push a small fit to zero or below (e.g. 12 - 15 at the largest
+		// level), which would draw nothing readable and never be cached, so keep at least 1.
+		return Math.max(size, 1f);
 	}
 	
 	@Override
